The helper can report how long a session lasted, because trackActiveUser accepts a length in seconds. Nothing in the class measures that length, though. Every screen that wants durations has to keep its own timestamps, handle time spent in the background, and convert the result to seconds. The one place that uses the helper today only sends plain activity pings.

The helper should be able to time a session itself. A caller marks when a session starts, pauses and resumes it around backgrounding, and ends it. The measured length is then reported as the session time. Very short sessions should be ignored. Existing calls must keep working unchanged.

Today the class offers three entry points. trackDownload fires once per install. The no-arg trackActiveUser sends an activity ping and stores today's date. trackActiveUser(int) forwards a seconds value to sendAnalyticsRequest. The comment on that overload says a value of 0 or less sends no session_time field. The server side therefore already expects durations, but the class never produces one. The activity that uses the helper builds a fresh instance and calls only trackDownload and the no-arg trackActiveUser. As a result, no session_time is ever sent in practice. The capability is wired through the request body but has no convenient way to be fed.

The missing piece is a clock owned by the helper. A caller should be able to say "a session starts now" and later "the session is over" without doing its own arithmetic. An Android screen is not continuously in the foreground, so the caller also needs pause and resume. Time spent in the background should not inflate the reported length. I am adding four public methods: startSession, pauseSession, resumeSession and endSession, plus a small isSessionActive query. They sit next to the existing trackActiveUser overloads, because they are a front end for the seconds-taking one.

For the clock source I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis or a Date. The no-arg trackActiveUser formats a Date for its day string, and that suits a calendar day. A duration needs a monotonic source, though. Wall-clock time can jump when the user changes the time or the network corrects it, which could produce negative or huge sessions. elapsedRealtime only moves forward and keeps counting through deep sleep. That is acceptable here, because pauseSession is the caller's way to stop counting. SystemClock lives in android.os, the same package the file already imports Build from, so the only new import is android.os.SystemClock.

The state is three fields on the instance. sessionOpen says whether a session has been started and not yet ended. segmentStartedAt holds the elapsedRealtime value when the current running stretch began, and -1 when the clock is paused or no session is open. accumulatedSessionMillis sums the stretches already closed by a pause. A private helper, runningSegmentMillis, returns the length of the current stretch, or 0 when segmentStartedAt is negative. It clamps any negative difference to 0 as a defensive measure. Keeping the sum in milliseconds and converting once at the end avoids losing a fraction of a second at every pause.

The semantics of each call are deliberately forgiving, because lifecycle callbacks are easy to call in odd orders. startSession does nothing if a session is already open. A screen that calls it from onStart after a configuration change therefore does not wipe the time already counted. pauseSession is a no-op when no session is open or the clock is already stopped. resumeSession is a no-op when no session is open or the clock is already running. endSession on a closed session returns 0 and sends nothing. None of these throw. That matches the rest of the class, where failures are logged and swallowed rather than surfaced to the caller.

endSession adds the running stretch to the accumulated total and resets all three fields. It then divides by 1000 to get whole seconds, truncating toward zero. The seconds value is a long, so I clamp it to Integer.MAX_VALUE before casting, because trackActiveUser takes an int. No real session reaches that, but a silent overflow into a negative value would be worse than a capped one. If the result is positive, endSession calls trackActiveUser(sessionSeconds) and returns the number of seconds. That overload is the existing path, and it already leaves the stored last-active date alone, which is right for a duration report.

If the session rounds down to 0 seconds, I send nothing and return 0. The alternative the code suggests is to pass 0 through to trackActiveUser(int). According to the comment on that overload, this would still post a track_active request, just without session_time. That turns a meaningless sub-second session into an extra activity ping. Callers that also use the no-arg trackActiveUser would then be double counted. Skipping the request keeps "one reported session, one request with a session_time" true.

Here is a concrete run under the new code. startSession is called when elapsedRealtime reads 1000. pauseSession at 61500 adds 60500 ms to the total. resumeSession at 100000 restarts the clock, and endSession at 104999 adds a further 4999 ms. The total is 65499 ms, which gives 65 seconds. endSession calls trackActiveUser(65), the posted body ends with session_time=65, and the method returns 65. The 38500 ms spent paused between 61500 and 100000 are not counted. Under the present code there is no way to get this without the caller keeping those three timestamps itself.

A second example covers the short case. startSession at 5000 and endSession at 5800 give 800 ms, which truncates to 0 seconds. The new endSession logs that the session was shorter than a second, returns 0 and starts no thread. With today's code, the closest equivalent is a caller computing 0 and calling trackActiveUser(0). That posts track_active with no session_time, which is exactly the stray ping I want to avoid.

The methods are synchronized. The session state is plain fields, and lifecycle callbacks normally arrive on the main thread, but nothing stops a caller from ending a session from another thread. A lock on the instance is cheap next to the network work the helper does. The lock does not cover any network work, because endSession ends by calling trackActiveUser(int). That call only starts a background thread through sendAnalyticsRequest, so the lock is never held across I/O.

The session lives in the instance, not in the analytics preferences. The caller has to keep one AnalyticsHelper for the lifetime of whatever it calls a session, probably as a field of the activity rather than a local. A new instance starts with no open session. I considered persisting the start time in the preferences so a killed process could resume. elapsedRealtime resets on reboot, though, and a stored wall-clock value would bring back the jump problem. A session that never reaches endSession because the process died is simply not reported. That is consistent with how this class drops failed events.

Nothing existing changes. trackDownload, both trackActiveUser overloads, the request body, the URL resolution and the stored keys stay as they are. The constructor still only resolves the device id. The new fields start as false, -1 and 0, so an instance that never calls startSession behaves exactly as before. The only other change is a sentence in the header comment describing the session timer. That keeps the file's summary accurate now that it can produce session lengths on its own.

A test should pin down the arithmetic and the no-op cases with a controllable clock, probably through Robolectric's shadowed SystemClock. It should check the 65-second example above, including that the paused interval is excluded. It should check that a repeated startSession keeps the earlier time, and that pause twice or resume twice changes nothing. It should check that endSession without a start returns 0, that a sub-second session returns 0 and triggers no request, and that after endSession a second endSession returns 0. Whether a request was started can probably be observed by checking whether trackActiveUser(int) was invoked, via a spy, rather than by hitting the network.

@@ -5,13 +5,15 @@
  * sendAnalyticsRequest, which builds the body from that id and from device and app details. The
  * endpoint comes from the stored base URL, or from the decoded server key when that base is the
  * default panel. A first-run flag in the same preferences makes only the first trackDownload call
- * send.
+ * send. A session timer on each instance can measure how long the app was in use, with pauses
+ * excluded, and report that length in whole seconds as the session_time of a track_active event.
  */
 package com.app.originalTV.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,6 +40,13 @@
     private Context context;
     private String deviceId;
     
+    // Session timer state, kept per instance. segmentStartedAt is the elapsedRealtime value when
+    // the current running stretch began, or -1 while paused or when no session is open;
+    // accumulatedSessionMillis holds the stretches already closed by pauseSession.
+    private boolean sessionOpen = false;
+    private long segmentStartedAt = -1L;
+    private long accumulatedSessionMillis = 0L;
+    
     public AnalyticsHelper(Context context) {
         // The application context outlives any Activity, so the background threads started below
         // never hold on to one.
@@ -89,6 +98,76 @@
         // Unlike the no-arg overload, this leaves the stored last-active date unchanged; a value
         // of 0 or less sends no session_time field.
         sendAnalyticsRequest("track_active", sessionTimeSeconds);
+    }
+    
+    /**
+     * Start timing an active session. Does nothing if a session is already open, so calling it
+     * again from a later lifecycle callback keeps the time counted so far.
+     */
+    public synchronized void startSession() {
+        if (sessionOpen) {
+            return;
+        }
+        sessionOpen = true;
+        accumulatedSessionMillis = 0L;
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Session started");
+    }
+    
+    /**
+     * Stop the session clock without closing the session, e.g. while the app is in the
+     * background. Time spent paused is not counted.
+     */
+    public synchronized void pauseSession() {
+        if (!sessionOpen || segmentStartedAt < 0) {
+            return;
+        }
+        accumulatedSessionMillis += runningSegmentMillis();
+        segmentStartedAt = -1L;
+    }
+    
+    /**
+     * Restart the session clock after pauseSession. Does nothing if no session is open or the
+     * clock is already running.
+     */
+    public synchronized void resumeSession() {
+        if (!sessionOpen || segmentStartedAt >= 0) {
+            return;
+        }
+        segmentStartedAt = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Close the open session and report its length in whole seconds through
+     * trackActiveUser(int). Returns the seconds reported, or 0 when no session was open or it
+     * lasted under a second, in which case nothing is sent.
+     */
+    public synchronized int endSession() {
+        if (!sessionOpen) {
+            return 0;
+        }
+        long totalMillis = accumulatedSessionMillis + runningSegmentMillis();
+        sessionOpen = false;
+        accumulatedSessionMillis = 0L;
+        segmentStartedAt = -1L;
+        
+        long seconds = totalMillis / 1000L;
+        int sessionSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        if (sessionSeconds <= 0) {
+            Log.d(TAG, "Session shorter than a second, not reported");
+            return 0;
+        }
+        
+        Log.d(TAG, "Session ended after " + sessionSeconds + "s");
+        trackActiveUser(sessionSeconds);
+        return sessionSeconds;
+    }
+    
+    /**
+     * Whether startSession has been called without a matching endSession, paused or not.
+     */
+    public synchronized boolean isSessionActive() {
+        return sessionOpen;
     }
     
     private void sendAnalyticsRequest(final String action, final int sessionTime) {
@@ -188,6 +267,16 @@
         }
     }
     
+    private long runningSegmentMillis() {
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shrink a
+        // session; a negative difference is treated as no time at all.
+        if (segmentStartedAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - segmentStartedAt;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+    
     private String getApiUrl() {
         // A new SharedPref is built on each call, so the URL reflects whatever base URL is stored
         // at send time.
